The example test repeats the same walks over the mod's registers in several places. The id lookup and the check that every holder is bound each spell out the same nested loop over all six registers. Per-register lookups of values and paths are written out separately in main, the particle test and the resource test. The ArmorItem cast for the helmets appears in both main and the helmet test. The resource test also re-reads sounds.json once per sound. The lookups should be written once and shared, so main and the tests cannot drift apart. Every current check and printed line must stay the same.

The class does the loader's setup once in its static block. After that, main and the tests both query the registers, and they do it by hand each time. The id helper runs two nested for loops over REGISTERS and each register's getEntries, comparing holder.get() to the value with ==. If nothing matches, it falls back to a Map.of with the bowl, the glass bottle and the bucket. startBindsEveryHolder runs the same two loops, only with assertNotNull inside. The first line of main does the same walk a third time, as a stream that maps each register to a per-register count and sums the counts.

The per-register lookups repeat in the same way. main prints the sound locations with ZensAdditionsModSounds.REGISTRY.getEntries().stream().map(sound -> sound.get().location()). The particle test builds the expected key list with ZensAdditionsModParticleTypes.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(). The resource test loops over both registers' holders and turns each into a path with getId().getPath(). The foods line in main streams REGISTRY's holders and calls item.get() three times for each food item. That includes calling food twice: once in the filter and once in the map.

The helmets are a smaller version of the same thing. main writes ((ArmorItem) PHANTOM_EARRINGS_HELMET.get()).getType() and the NAUTILUS_HELMET_HELMET equivalent. helmetsGoOnTheHead repeats both casts word for word. If either helmet ever changed how it is registered, two places would need the same fix.

The cause is simply that the class has helpers for the high-level questions but none for the low-level walks. id, food, tab and particles exist, but the walks underneath them do not. Each caller therefore re-derives "all holders", "this register's values" or "this register's paths" on its own.

I want four small static helpers next to id. The first is a stream of every holder across REGISTERS. The second gives the bound values of one register as a typed list. The third gives the paths of one register as a list of strings. The fourth gives the armour slot of a registered item. holders() is a flatMap over REGISTERS.stream(), with an explicit DeferredHolder<?, ?> type witness so the wildcard captures from each register's getEntries widen cleanly. values takes a DeferredRegister<T> and maps DeferredHolder::get to T. That typing is what lets the sounds line use SoundEvent::location, and lets the foods line hand plain Items to food and id. paths accepts any DeferredRegister<?>, since it only needs ids. slot takes a Supplier<? extends Item>, because the item fields are holders that supply an Item. That covers them whether they are declared as DeferredItem or as a plain DeferredHolder.

I considered a single generic helper that takes a mapping function and a register. It would cover values, paths and the location list in one go. But then every call site would carry its own lambda, which is most of the noise I am trying to remove. The three named helpers read better where they are used, and each one has one obvious result. I also left tab, food and particles untouched. They are already single-purpose and are not duplicated.

id becomes holders().filter(holder -> holder.get() == value).findFirst(), mapped to the path, with orElseGet supplying the Map.of fallback. The order is the same as before. A sequential flatMap visits the registers in REGISTERS order and each register's entries in its own order, and findFirst stops at the first match, just like the early return did. orElseGet is allowed to produce null, so a value that is neither registered nor one of the three containers still gives null. That is what the tests and main rely on when they print or compare ids. I kept ==, not equals, exactly as the id javadoc describes.

Two examples show the result is unchanged. For PUMPKIN_STEW.get(), the old loops reach the items register, find the holder whose value is that exact item, and return "pumpkin_stew". The new stream finds the same holder first and maps it to "pumpkin_stew". For Items.BOWL, no holder matches in either version, so the fallback map gives "bowl". That keeps food(PUMPKIN_STEW.get()) at "6/x1/bowl", as foodsFeedStackAndLeaveTheirContainer expects.

In main, the start line becomes holders().map(DeferredHolder::get).count(). It counts the same holders the per-register sum counted, so the printed total does not change. The foods line streams values(REGISTRY) and calls food(item) and id(item) directly, without reaching back into the holder. The sounds line becomes values(ZensAdditionsModSounds.REGISTRY).stream().map(SoundEvent::location).toList(), which prints the same locations in the same order. The helmets line uses slot for both helmets. The printed text is the enum's own string, exactly as before.

startBindsEveryHolder becomes holders().forEach with the same assertNotNull, using the holder's full id as the message. It therefore still fails on the first unbound holder and names it the same way. helmetsGoOnTheHead keeps both assertEquals against ArmorItem.Type.HELMET but goes through slot. A non-armour item would still fail with a ClassCastException, just as the inline cast does, and I say so in slot's javadoc. The particle test compares values(ZensAdditionsModParticleTypes.REGISTRY) with the collected keys. That is the same list in the same order, so the ordering check the LinkedHashMap comment relies on stays exact.

In the resource test, both loops now run over paths(...) instead of holders, so the repeated getId().getPath() line disappears from each. sounds.json is read once before the sound loop into a local, instead of once per sound. The contains check and its exact spacing stay as they are, and the message is still the path. One edge case changes, and only to be stricter. Before, if the sound register had no entries, sounds.json was never opened, so a missing file went unnoticed. Now it is always read, and resource's assertNotNull fails if it is absent. The mod ships sounds today, so this cannot break the current run. The particle loop keeps its per-file reads, because each particle has its own JSON.

The rest of the test stays as it is. The javadocs on REGISTERS, resource and the resource test still describe the behaviour correctly: id and the holder checks still walk those six registers, callers that only check a file's existence still drop the result, and the checks are still textual. I am leaving the firework test, the tab test and the glass door test alone. Their repetition is in what they assert, not in how they reach the registers, and merging them would blur what each one checks.

The change needs two new imports. java.util.function.Supplier is for slot's parameter, and java.util.stream.Stream is for holders' return type. The existing java.util wildcard import does not cover either subpackage. I also checked for name clashes. Neither the static import of the items class nor the tabs class should provide anything named holders, values, paths or slot, and methods declared in the class would take precedence anyway. DeferredHolder and DeferredRegister already come from the registries wildcard import.

After the change, the suite should pass exactly as before and main should print the same lines. The meaningful pins are already in place. The ordered particle-key comparison will catch any reordering that the values helper might introduce. The food strings will catch any id change, including the fallback to the vanilla containers. The one strengthened check is the unconditional read of sounds.json.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.*;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 import net.mcreator.zensadditions.client.particle.FireworkHitParticle;
 import net.mcreator.zensadditions.init.*;
 import net.mcreator.zensadditions.procedures.FireworkSwordLivingEntityIsHitWithToolProcedure;
@@ -73,11 +75,38 @@
 	 * back to the three vanilla containers, then to null.
 	 */
 	static String id(Object value) {
-		for (DeferredRegister<?> register : REGISTERS)
-			for (DeferredHolder<?, ?> holder : register.getEntries())
-				if (holder.get() == value)
-					return holder.getId().getPath();
-		return Map.of(Items.BOWL, "bowl", Items.GLASS_BOTTLE, "glass_bottle", Items.BUCKET, "bucket").get(value);
+		return holders().filter(holder -> holder.get() == value).findFirst().map(holder -> holder.getId().getPath())
+				.orElseGet(() -> Map.of(Items.BOWL, "bowl", Items.GLASS_BOTTLE, "glass_bottle", Items.BUCKET, "bucket").get(value));
+	}
+
+	/**
+	 * Every holder of the six registers, register by register and in registration order within
+	 * each; id and the holder checks in main and startBindsEveryHolder walk this one stream.
+	 */
+	static Stream<DeferredHolder<?, ?>> holders() {
+		return REGISTERS.stream().<DeferredHolder<?, ?>>flatMap(register -> register.getEntries().stream());
+	}
+
+	/**
+	 * The bound values of one register in registration order, typed as the register is.
+	 */
+	static <T> List<T> values(DeferredRegister<T> register) {
+		return register.getEntries().stream().<T>map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * The paths of one register's holders in registration order, such as "pumpkin_stew".
+	 */
+	static List<String> paths(DeferredRegister<?> register) {
+		return register.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+	}
+
+	/**
+	 * The armour slot of a registered item; an item that is not an ArmorItem throws
+	 * ClassCastException.
+	 */
+	static ArmorItem.Type slot(Supplier<? extends Item> item) {
+		return ((ArmorItem) item.get()).getType();
 	}
 
 	/**
@@ -121,13 +150,13 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println("start: " + REGISTERS.stream().mapToLong(register -> register.getEntries().stream().map(DeferredHolder::get).count()).sum() + " holders bound");
+		System.out.println("start: " + holders().map(DeferredHolder::get).count() + " holders bound");
 		// food returns null for non-food items, so only foods are printed.
-		System.out.println("foods: " + REGISTRY.getEntries().stream().filter(item -> food(item.get()) != null).map(item -> id(item.get()) + " " + food(item.get())).toList());
-		System.out.println("helmets: " + ((ArmorItem) PHANTOM_EARRINGS_HELMET.get()).getType() + ", " + ((ArmorItem) NAUTILUS_HELMET_HELMET.get()).getType());
+		System.out.println("foods: " + values(REGISTRY).stream().filter(item -> food(item) != null).map(item -> id(item) + " " + food(item)).toList());
+		System.out.println("helmets: " + slot(PHANTOM_EARRINGS_HELMET) + ", " + slot(NAUTILUS_HELMET_HELMET));
 		System.out.println("glass door: " + ZensAdditionsModBlocks.GLASS_DOOR.get().getClass().getSimpleName() + " placed by " + ZensAdditionsModBlocks.GLASS_DOOR.get().asItem().getClass().getSimpleName());
 		System.out.println("tabs: food and drinks " + tab(FOOD_AND_DRINKS) + ", combat " + tab(COMBAT) + ", building blocks " + tab(BUILDING_BLOCKS));
-		System.out.println("sounds: " + ZensAdditionsModSounds.REGISTRY.getEntries().stream().map(sound -> sound.get().location()).toList());
+		System.out.println("sounds: " + values(ZensAdditionsModSounds.REGISTRY).stream().map(SoundEvent::location).toList());
 		// A sprite set that returns null for every pick is enough to build the particles.
 		particles(random -> null).forEach((type, particle) -> System.out.println("particle provider " + id(type) + " makes " + particle.getClass().getSimpleName()));
 		System.out.println("water vision: " + ZensAdditionsModMobEffects.WATER_VISION.get().getCategory());
@@ -150,9 +179,7 @@
 	 */
 	@Test
 	public void startBindsEveryHolder() {
-		for (DeferredRegister<?> register : REGISTERS)
-			for (DeferredHolder<?, ?> holder : register.getEntries())
-				assertNotNull(holder.getId().toString(), holder.get());
+		holders().forEach(holder -> assertNotNull(holder.getId().toString(), holder.get()));
 	}
 
 	@Test
@@ -165,8 +192,8 @@
 
 	@Test
 	public void helmetsGoOnTheHead() {
-		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) PHANTOM_EARRINGS_HELMET.get()).getType());
-		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) NAUTILUS_HELMET_HELMET.get()).getType());
+		assertEquals(ArmorItem.Type.HELMET, slot(PHANTOM_EARRINGS_HELMET));
+		assertEquals(ArmorItem.Type.HELMET, slot(NAUTILUS_HELMET_HELMET));
 	}
 
 	/**
@@ -210,13 +237,12 @@
 	 */
 	@Test
 	public void everySoundAndParticleIdNamesAShippedFile() throws IOException {
-		for (DeferredHolder<?, ?> sound : ZensAdditionsModSounds.REGISTRY.getEntries()) {
-			String path = sound.getId().getPath();
-			assertTrue(path, resource("sounds.json").contains("\"" + path + "\": {\"sounds\": [\"zens_additions:" + path + "\"]}"));
+		String sounds = resource("sounds.json");
+		for (String path : paths(ZensAdditionsModSounds.REGISTRY)) {
+			assertTrue(path, sounds.contains("\"" + path + "\": {\"sounds\": [\"zens_additions:" + path + "\"]}"));
 			resource("sounds/" + path + ".ogg");
 		}
-		for (DeferredHolder<?, ?> particle : ZensAdditionsModParticleTypes.REGISTRY.getEntries()) {
-			String path = particle.getId().getPath();
+		for (String path : paths(ZensAdditionsModParticleTypes.REGISTRY)) {
 			assertTrue(path, resource("particles/" + path + ".json").contains("\"zens_additions:" + path + "\""));
 			resource("textures/particle/" + path + ".png");
 		}
@@ -231,7 +257,7 @@
 			picked[0]++;
 			return null;
 		});
-		assertEquals(ZensAdditionsModParticleTypes.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), new ArrayList<>(made.keySet()));
+		assertEquals(values(ZensAdditionsModParticleTypes.REGISTRY), new ArrayList<>(made.keySet()));
 		assertTrue(made.values().stream().allMatch(particle -> particle instanceof FireworkHitParticle.Spark));
 		assertEquals(10, picked[0]);
 	}
